The army switcher always exchanges colours on both buildings and units. A map maker who only wants to hand one army's properties to another, or only swap the troops while leaving ownership of cities and bases alone, has no way to do it. The only route today is to run the full switch and then repaint one half by hand. The dialog should let the user choose whether buildings, units or both are switched, with both chosen by default so the current behaviour is unchanged. It should also be impossible to start a switch with neither chosen.

Right now `actionPerformed` walks every tile from 0 to `Map.width` and 0 to `Map.height`. On each tile it does two independent things. If `t.isProperty()` is true, it swaps the terrain colour between the two selected armies. Then it does the same swap for `u.colour` on the unit there, with no property test. Both blocks always run, so the frame can only do a full swap of everything two armies own. That is the gap: the tool is all-or-nothing, and a partial swap means repainting the unwanted half by hand afterwards.

The fix that fits this frame is two check boxes under the combo boxes, one for buildings and one for units. Each gates its own block in the tile loop. Both start ticked, so the default result of pressing "Switch Armies" is exactly what it is now. `MapMenu` only does `new ArmySwitch()`, so there is no constructor argument to add. The choice belongs in the dialog, like the army selection.

I also considered a single combo box with "Buildings", "Units" and "Both". It is a little more compact, but two independent boxes make the default obvious and read naturally next to the existing controls. The downside is that both can be unticked, and then the button would walk the map, change nothing, and still close the frame. Pressing the button and seeing the window disappear as if it had worked would be misleading. So the button should be disabled whenever neither box is ticked.

To do that, the check boxes need to tell the button when they change. The class already implements `ActionListener` and registers itself on the button. The lightest option is to register `this` on both check boxes too and branch on `e.getSource()` at the top of `actionPerformed`. Any source other than the button only recomputes `sArmy.setEnabled(switchBuildings.isSelected() || switchUnits.isSelected())` and returns before the tile loop. For that, `sArmy` has to become a field instead of a local in `createGUI`, and the two check boxes become fields next to `army1` and `army2`. An anonymous listener per check box would also work, but the file already uses the frame itself as the listener, and one more branch keeps the style consistent.

Inside the loop, the building change is one condition: `if (switchBuildings.isSelected() && t.isProperty())`. Non-property terrain is still never touched, and when buildings are unticked the property test is skipped entirely. The unit block gets wrapped in `if (switchUnits.isSelected())`. The existing if/else-if pair stays intact inside it, so a unit just moved to army2 still cannot be flipped straight back within the same tile. The comment above the unit block says units are checked on every tile. That only holds when units are included now, so it needs rewording.

A worked example: army1 is at index 0 and army2 at index 1, so colours 1 and 2 are exchanged. A property tile with colour 1 and a unit with colour 2 on it currently end up as property 2 and unit 1. With both boxes ticked, the new code gives the same result. With only units ticked, the property stays 1 and the unit becomes 1. With only buildings ticked, the property becomes 2 and the unit stays 2. A non-property tile with a colour-1 unit and only buildings ticked is left completely alone.

The layout uses a null layout with hard-coded positions. The combo boxes sit at y 5 and 25 and the button at y 45, each 20 high. I'll put the check boxes at y 45 and 65, at the same 184 width and x 5 as everything else, and move the button down to y 85. The frame's minimum size of 200x96 was chosen for three rows. Two more 20-pixel rows make it 200x136.

The centring maths in the constructor subtracts half of the minimum size from the screen centre, 100 and 48 today. With the taller frame the vertical offset becomes 68, and the comment naming 200x96 has to name 200x136 instead. The frame is not resizable, so nothing else depends on that height.

The `JCheckBox` import is the only new dependency, alongside the existing `JButton` and `JComboBox` imports. The class header comment describes the button scanning every tile and exchanging colours on property terrain and on units. It should now say that the scan covers whichever of the two is ticked and that the button is disabled when neither is. I'll also give the new fields a short doc comment, in the same style as the one on the combo boxes.

The early return for check-box events sits before the loop and before the repaint, focus restore and `dispose()`. Ticking a box therefore never closes the frame or touches `Main.window`. Only the button path reaches the existing tail, which stays exactly as it is.

One case to think through: the user unticks both, the button greys out, then re-ticks one. Each change fires an action event from the check box, the enable state is recomputed, and the button comes back. The button cannot fire while disabled, so the tile loop always runs with at least one kind selected. Picking the same army in both combo boxes still behaves as before, swapping a colour with itself, which is harmless.

A test should cover four things. Default construction leaves both boxes ticked and the swap result unchanged. Unticking units leaves every `u.colour` untouched while properties swap, and the reverse holds as well. Unticking both disables the button, and re-ticking either one enables it again. It should also check that non-property terrain stays as it was in all combinations.

@@ -1,7 +1,8 @@
 /*
  * Swaps the owner colours of two chosen armies across the whole map. The constructor schedules the
  * window setup and `createGUI` on the Swing event thread. The button calls `actionPerformed`,
- * which scans every tile of `Map` and exchanges colours on property terrain and on units. It then
+ * which scans every tile of `Map` and exchanges colours on property terrain, on units, or on both,
+ * depending on which check boxes are ticked; the button is disabled while neither is. It then
  * repaints `Main.map`, makes `Main.window` focusable again and closes this frame. Combo box
  * indices sit one below the stored colour values.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -35,19 +37,27 @@
 	JComboBox army1;
 	JComboBox army2;
 	
+	/**
+	 * Which kinds of map content get their colours exchanged; both start ticked, and the switch
+	 * button is disabled while neither is.
+	 */
+	JCheckBox switchBuildings;
+	JCheckBox switchUnits;
+	JButton sArmy;
+	
 	/** Constructor */
 	public ArmySwitch(){
 		super("Army Switcher");
 		SwingUtilities.invokeLater(new Runnable() {  public void run() {
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-			setMinimumSize(new Dimension(200,96));
+			setMinimumSize(new Dimension(200,136));
 			setResizable(false);
 			setVisible(true);
 			
 			Point centre = new Point(GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint());
-			// Subtracting half of the 200x96 minimum size puts the frame's centre on the screen
+			// Subtracting half of the 200x136 minimum size puts the frame's centre on the screen
 			// centre.
-			Point pos = new Point(centre.x - 100, centre.y - 48);
+			Point pos = new Point(centre.x - 100, centre.y - 68);
 			setLocation(pos);
 			createGUI(getContentPane());
 		}});
@@ -71,20 +81,39 @@
 			army2.setLocation(5, 25);
 		pane.add(army2);
 		
-		JButton sArmy = new JButton("Switch Armies");
+		switchBuildings = new JCheckBox("Switch buildings", true);
+			switchBuildings.setSize(184, 20);
+			switchBuildings.setLocation(5, 45);
+			switchBuildings.addActionListener(this);
+		pane.add(switchBuildings);
+		
+		switchUnits = new JCheckBox("Switch units", true);
+			switchUnits.setSize(184, 20);
+			switchUnits.setLocation(5, 65);
+			switchUnits.addActionListener(this);
+		pane.add(switchUnits);
+		
+		sArmy = new JButton("Switch Armies");
 			sArmy.setSize(184, 20);
-			sArmy.setLocation(5, 45);
+			sArmy.setLocation(5, 85);
 			sArmy.addActionListener(this);
 		pane.add(sArmy);
 	}
 	
 	public void actionPerformed(ActionEvent e){
+		// The check boxes share this listener; ticking or unticking one only updates whether the
+		// button can be pressed, so a switch that would change nothing cannot be started.
+		if (e.getSource() != sArmy){
+			sArmy.setEnabled(switchBuildings.isSelected() || switchUnits.isSelected());
+			return;
+		}
+		
 		for (int x = 0; x < Map.width; x++){
 			for (int y = 0; y < Map.height; y++){
 				
 				/* Switch buildings */
 				Terrain t = Map.getTerrain(x, y);
-					if (t.isProperty()){
+					if (switchBuildings.isSelected() && t.isProperty()){
 						// Colours are the selected index plus one, so choosing indices 0 and 2
 						// swaps colours 1 and 3; the else-if keeps a tile just moved to army2 from
 						// being switched straight back.
@@ -94,10 +123,12 @@
 				
 				/* Switch Units */
 				Unit u = Map.getUnit(x, y);
- 					// Units are checked on every tile, with no property test like the one for
- 					// terrain.
- 					if (u.colour == army1.getSelectedIndex() + 1){	u.colour = army2.getSelectedIndex() + 1;
- 					} else if (u.colour == army2.getSelectedIndex() + 1){	u.colour = army1.getSelectedIndex() + 1;}
+ 					// When units are included they are checked on every tile, with no property
+ 					// test like the one for terrain.
+ 					if (switchUnits.isSelected()){
+ 						if (u.colour == army1.getSelectedIndex() + 1){	u.colour = army2.getSelectedIndex() + 1;
+ 						} else if (u.colour == army2.getSelectedIndex() + 1){	u.colour = army1.getSelectedIndex() + 1;}
+ 					}
 			}
 		}
 		/* Redraw and dispose */
